A G050 record is a summary: one line per group of fiscal documents issued on the same date with the same indicators and operation class. It carries a launch count and thirteen amounts. Today the record only holds values. Every caller that builds a summary must add up the count and each amount by hand and work out which records belong to the same group. That is tedious, and it is easy to skip an amount or mix two groups. The record should be able to take in another record of the same group, refuse a record from a different group, and consolidate a whole collection of records into one summary per group.

The class is a plain holder. It has eighteen mapped fields and two constructors, and each getter or setter touches exactly one field. Four fields tell groups apart: ind_mro, ind_oper, dt_doc and cop. A G050 line stands for one group of documents. The other fourteen fields are quantities that describe that group: qtd_lcto is a count, and vl_cont through vl_ipi are amounts. The program builds these records with IndicadorResumoEnum.totalDiario as the first argument, so each line is a daily total. That total has to come from many underlying documents.

Nothing in the class helps produce that total. A caller with several partial records, for example one per document, has to do three things itself. It has to decide which records share the same four grouping fields. It has to add qtd_lcto and each of the thirteen amounts, handling nulls on every one. Then it has to build a new record. Missing one amount compiles without complaint, because every amount is a BigDecimal with a matching getter. The same problem already affects the eighteen-argument constructor, where swapping two neighbouring amounts also compiles. Summing belongs here, because only this class knows which fields count and which identify a group.

I want three pieces. The first is a way to ask whether two records belong to the same group. The second is an instance operation that adds another record's count and amounts into this one. The third is a static operation that takes a collection and returns one consolidated record per group. The grouping key is built in one place, a private method that returns the four fields as a list. The equality check and the consolidation map both use it, so they cannot disagree about what a group is. A list from Arrays.asList compares element by element, with nulls equal only to nulls. It also has a matching hashCode, so it works directly as a LinkedHashMap key. The enums and the String compare correctly that way.

I considered comparing the four fields one by one inside the equality method and doing a linear scan in the consolidation. That would avoid the map, but it repeats the field list and makes consolidation quadratic. One day's file can hold many documents, so the map is the better choice. A LinkedHashMap keeps groups in the order they first appear. That matters because the generator probably writes registers in the order they are added, and callers may already order their input by date.

The accumulate method refuses records from another group with an IllegalArgumentException. A null argument also fails the key check, so it is refused the same way. The check runs before any field is touched, so a refused call leaves the record exactly as it was. Adding amounts from a different day or a different cop would silently produce a wrong declaration, and failing loudly is the only safe choice. The method returns this record, so several partial records can be chained onto one summary.

Null handling needs care, because every field is a reference type and the no-argument constructor leaves all of them null. I treat a null on either side as "no value". Null plus a value gives the value, and two nulls stay null. This lets an empty record from the no-argument constructor act as the starting point of a sum without any zero seeding. It also keeps an amount that no input ever supplied null instead of inventing 0.00, which the writer might then emit as a value. I use two private overloads, one for Integer and one for BigDecimal, so each field's line in the accumulate method reads the same way.

Scale is the next edge. The setters never rescale, and neither does the sum. BigDecimal.add keeps the larger scale of its operands, so 10.005 plus 1.00 gives 11.005, and 100.00 plus 50.5 gives 150.50. I leave rounding to whatever formats the numbers against the declared two decimals, as it does today for values set directly. Rounding inside the sum would round each partial total instead of the final one, which is worse. The javadoc on setVl_ipi already describes the no-rescaling behaviour, so I extend it to say accumulation behaves the same way.

Passing the record itself to the accumulate method is legal, because it trivially shares its own key, and it doubles every quantity. I document this instead of forbidding it. The other record is only read, never written, so a caller keeps its inputs intact.

Consolidation creates a fresh record for each new key through the no-argument constructor. That constructor sets lin to Constants.REG_G050. The consolidation copies the four grouping fields from the first record of the group and then accumulates every member, the first one included, into it. Because the fresh record starts all null, the first accumulation simply takes over the member's values. The input records are never changed, and the result is a new ArrayList the caller may modify. Null elements in the collection are skipped, since they carry neither a key nor amounts. A null collection is a caller error and fails naturally in the loop.

Here is a concrete case. Take two records that share totalDiario, the same ind_oper, the date string "01032012" and the same cop. The first has qtd_lcto 1 and vl_cont 100.00. The second has qtd_lcto 2, vl_cont 50.50 and vl_ipi 3.00, and the first record's vl_ipi is null. Today the class offers nothing, and a caller that forgets vl_ipi writes a summary without it. With the new code, consolidating the pair yields one record with qtd_lcto 3, vl_cont 150.50 and vl_ipi 3.00. Every amount that both inputs left null stays null. If the second record had the date "02032012" instead, consolidation would yield two records, in input order. Accumulating one directly into the other would throw and leave the target untouched.

Several comments become false and must be mended. The header says every member other than the constructors reads or replaces a single field, which no longer holds. The no-argument constructor's javadoc says fields stay null until a setter runs, but accumulation now assigns them as well. The getter note on vl_cont says the setter is the only way to change the field. The class javadoc lists what a new field needs. A new count or amount now also needs a line in the accumulate method, and a new grouping field needs a place in the key. I also extend the note on qtd_lcto to say how accumulation treats a null count.

The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map, all from the standard library. Nothing existing changes signature. The eighteen-argument constructor, every getter and setter, and the enum mapping annotations stay as they are. The existing construction call with totalDiario and a formatted date therefore compiles and behaves exactly as before.

A test should pin down several things. Summing two same-key records adds qtd_lcto and each of the thirteen amounts. Null plus value gives the value, and null plus null stays null. A mismatch in any one of the four grouping fields makes the accumulate method throw and leaves the target unchanged. Consolidation preserves first-seen group order, skips null elements, does not modify its inputs, and returns records whose lin equals Constants.REG_G050. A check that each amount's getter reports the sum would catch a field forgotten in the accumulate method.

I write the new members after the last setter, so the accessor block stays together and the summing logic reads as one unit at the end of the class.

@@ -3,7 +3,9 @@
  * and format and, for some, a fixed size or a decimal count. The two indicators and cop are enums
  * converted through the functions their annotations name. dt_doc is text, qtd_lcto is an Integer,
  * and the thirteen amounts are BigDecimal with two declared decimals. Both constructors set lin to
- * Constants.REG_G050, and every other member reads or replaces a single field.
+ * Constants.REG_G050. Each getter and setter reads or replaces a single field; the remaining
+ * members compare records by their grouping fields (ind_mro, ind_oper, dt_doc and cop) and add
+ * the count and the amounts of records of the same group together.
  */
 package br.com.prisanor.sef2012pe.registro.blocoG;
 
@@ -16,10 +18,18 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Indices run from 2 to 19 without gaps, and no field in this class takes index 1. A new field
- * needs a free index, a matching constructor parameter, and a getter and setter.
+ * needs a free index, a matching constructor parameter, and a getter and setter. A new count or
+ * amount also needs a line in acumular; a new field that tells groups apart needs a place in
+ * the key built by chave, which mesmaChave and consolidar share.
  */
 public class RegistroG050 extends RegistroBase {
     /**
@@ -104,9 +114,10 @@
     private BigDecimal vl_ipi;
 
     /**
-     * Leaves every mapped field null until a setter runs. The implicit super() call runs before
-     * lin is assigned, so RegistroBase must have an accessible no-argument constructor for this
-     * class to compile.
+     * Leaves every mapped field null until a setter or acumular assigns it, which makes the new
+     * record a valid starting point for a sum. The implicit super() call runs before lin is
+     * assigned, so RegistroBase must have an accessible no-argument constructor for this class to
+     * compile.
      */
     public RegistroG050() {
         this.lin = Constants.REG_G050;
@@ -185,7 +196,8 @@
 
     /**
      * The field is a boxed Integer, so it can hold null. A caller that unboxes an unset value to
-     * int gets a NullPointerException.
+     * int gets a NullPointerException. Accumulation treats a null count as absent: null plus 3
+     * gives 3, and two nulls stay null.
      */
     public Integer getQtd_lcto() {
         return qtd_lcto;
@@ -196,8 +208,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so a caller can change this field only through the setter, never
-     * through the returned value.
+     * BigDecimal is immutable, so a caller can change this field only through the setter or by
+     * accumulating another record into this one, never through the returned value.
      */
     public BigDecimal getVl_cont() {
         return vl_cont;
@@ -301,9 +313,104 @@
 
     /**
      * Like every setter here, this is a plain assignment with no rescaling. A value such as 10.005
-     * keeps three decimals in the object even though the annotation declares two.
+     * keeps three decimals in the object even though the annotation declares two. Accumulation
+     * does not rescale either: a sum keeps the larger scale of its operands, so 10.005 plus 1.00
+     * holds 11.005.
      */
     public void setVl_ipi(BigDecimal vl_ipi) {
         this.vl_ipi = vl_ipi;
     }
+
+    /**
+     * Tells whether another record belongs to the same group as this one, that is whether both
+     * share ind_mro, ind_oper, dt_doc and cop. A null field matches only a null field. The count
+     * and the amounts take no part, and a null argument never matches.
+     */
+    public boolean mesmaChave(RegistroG050 outro) {
+        if (outro == null) {
+            return false;
+        }
+        return chave().equals(outro.chave());
+    }
+
+    /**
+     * Adds the count and the thirteen amounts of another record of the same group into this one
+     * and returns this record, so several calls can be chained. A record of another group, or a
+     * null argument, raises an IllegalArgumentException before any field changes. A null on
+     * either side counts as absent: null plus a value gives that value, two nulls stay null. The
+     * other record is only read; passing this record itself doubles every count and amount.
+     */
+    public RegistroG050 acumular(RegistroG050 outro) {
+        if (!mesmaChave(outro)) {
+            throw new IllegalArgumentException(
+                "Registro G050 de outro agrupamento não pode ser acumulado");
+        }
+        this.qtd_lcto = somar(this.qtd_lcto, outro.qtd_lcto);
+        this.vl_cont = somar(this.vl_cont, outro.vl_cont);
+        this.vl_cont_prp = somar(this.vl_cont_prp, outro.vl_cont_prp);
+        this.vl_cont_out = somar(this.vl_cont_out, outro.vl_cont_out);
+        this.vl_iss = somar(this.vl_iss, outro.vl_iss);
+        this.vl_rt_iss = somar(this.vl_rt_iss, outro.vl_rt_iss);
+        this.vl_icms = somar(this.vl_icms, outro.vl_icms);
+        this.vl_icms_st = somar(this.vl_icms_st, outro.vl_icms_st);
+        this.vl_st_ent = somar(this.vl_st_ent, outro.vl_st_ent);
+        this.vl_st_fnt = somar(this.vl_st_fnt, outro.vl_st_fnt);
+        this.vl_st_uf = somar(this.vl_st_uf, outro.vl_st_uf);
+        this.vl_st_oe = somar(this.vl_st_oe, outro.vl_st_oe);
+        this.vl_at = somar(this.vl_at, outro.vl_at);
+        this.vl_ipi = somar(this.vl_ipi, outro.vl_ipi);
+        return this;
+    }
+
+    /**
+     * Groups the given records by ind_mro, ind_oper, dt_doc and cop and returns one new record
+     * per group, holding the sum of the group's counts and amounts. Groups come out in the order
+     * in which their first record appears. Null elements are skipped, the given records are not
+     * modified, and the returned list may be changed freely by the caller.
+     */
+    public static List<RegistroG050> consolidar(Collection<RegistroG050> registros) {
+        Map<List<Object>, RegistroG050> grupos = new LinkedHashMap<List<Object>, RegistroG050>();
+        for (RegistroG050 registro : registros) {
+            if (registro == null) {
+                continue;
+            }
+            List<Object> chave = registro.chave();
+            RegistroG050 soma = grupos.get(chave);
+            if (soma == null) {
+                soma = new RegistroG050();
+                soma.ind_mro = registro.ind_mro;
+                soma.ind_oper = registro.ind_oper;
+                soma.dt_doc = registro.dt_doc;
+                soma.cop = registro.cop;
+                grupos.put(chave, soma);
+            }
+            soma.acumular(registro);
+        }
+        return new ArrayList<RegistroG050>(grupos.values());
+    }
+
+    // Campos que identificam o agrupamento do resumo, na ordem dos índices
+    private List<Object> chave() {
+        return Arrays.<Object>asList(ind_mro, ind_oper, dt_doc, cop);
+    }
+
+    private static Integer somar(Integer atual, Integer parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual.add(parcela);
+    }
 }
